The download-state enum's documentation says a download moves in order from None to Finished, but nothing backs that rule up. Code that updates a publication's state can move it backwards, for example from Caching to Downloading, and nobody notices. The UI and the user checks then read a state that no longer matches reality. Publication state updates need a way to reject an invalid step with an exception whose message names both states and the rule that was broken. The documented order should also say plainly which steps are allowed. Existing uses of the enum values must keep working unchanged.

Today `PSCPublicationDownloadState` is a bare enum: None, Preparing, Downloading, Caching, Finished. Its comment promises that the values are listed in the order a download moves through them. The Caching comment adds that a download at 100% may still be unfinished. That ordering is a real contract. Other parts of the program compare against it directly. The user code treats `Finished` as the only sign of a usable publication, and the folder menu combines `Finished` with `isUpdateWaitingToDownload()` and `isUpdateWaitingToDisplay()` to choose what to show. Still, the enum offers nothing that checks the order. Whoever sets the state can assign any value after any other, so a stray step from Caching back to Downloading passes silently.

The weakness is in error handling, not in the values. A wrong step does not fail where it happens. It shows up later as a progress bar or button that disagrees with the files on disk. I want the failure to happen at the point of the bad step, with a message that says what went wrong.

My plan is to give the enum two methods. `canMoveTo(next)` answers whether a step is allowed. `checkMoveTo(next)` returns `next` when it is allowed and throws otherwise. A wrong step is a programming error in the state machine, so it throws `IllegalStateException`. A null target is a bad argument, so it throws `IllegalArgumentException`. Both messages name the current state and the target. The `IllegalStateException` message also states the rule, "a download only moves forward towards Finished, or back to None". Returning `next` lets an implementation write the check and the assignment as one expression. Both methods are new, so no existing comparison against the enum values changes.

I could have added a `Failed` value, or reported wrong steps through the callback's `onError`. A new value would shift ordinals and force every `switch` and comparison against the enum to change. It might also disturb anything that stores the state. Reporting through `onError` needs a `PSCException`, and I don't know how that type is built. `onError` is also meant for download failures the user should see, not for internal contract violations. Keeping the check inside the enum ties it to the ordering the enum already documents.

The rule needs three escape hatches. First, staying in the same state is allowed, because progress updates during Downloading probably set the same state again. Second, any state may go back to None, since cancelling, cleaning the cache or a failed attempt probably resets the publication. Third, Finished may move to any state. The menu logic shows that a finished publication can have an update waiting to download, so a new download probably starts from Finished without first passing through None. Skipping ahead, such as Preparing straight to Finished, is allowed because it still moves forward.

Some examples. `Downloading.canMoveTo(Caching)` is true, and `Caching.canMoveTo(Downloading)` is false. `Caching.checkMoveTo(Downloading)` throws `IllegalStateException` with "Publication download state cannot move back from Caching to Downloading: a download only moves forward towards Finished, or back to None". `Finished.checkMoveTo(Preparing)` returns Preparing, and `Preparing.checkMoveTo(None)` returns None. `Downloading.checkMoveTo(null)` throws `IllegalArgumentException` with "Publication download state cannot move from Downloading to null". Without these methods, every one of these steps would simply be assigned with no check.

The enum comments need to match the rule. The header gains a sentence saying steps may only go forward, back to None, or on from Finished. The None comment says it is also where a cancelled or failed download returns. The Caching comment says Caching cannot fall back to Downloading and that a retry goes through None. Changing only the code and leaving the comments to describe a looser rule would mislead the next reader. The Spanish method docs stay as they are, since nothing about the getters changes. Calling `checkMoveTo` wherever the internal publication sets its state is a separate step in that class, and it still has to be checked which setters exist.

A test should cover the whole five-by-five grid of `canMoveTo`. It should assert true for every step to None, to the same state, forward, and out of Finished, and false for the three backward steps out of Downloading and Caching. It should check that `checkMoveTo` returns its argument on an allowed step. It should also check that the exception type and the exact message text match for Caching to Downloading and for a null target.

@@ -11,21 +11,53 @@
 
     /**
      * Download lifecycle stages, listed in the order a download moves through them, from None to
-     * Finished.
+     * Finished. A download may only step forward through this order, fall back to None, or leave
+     * Finished to start over; use {@link #checkMoveTo} to reject any other step with a clear
+     * message instead of silently storing an inconsistent state.
      */
     enum PSCPublicationDownloadState{
         /**
-         * None is the state before any download begins.
+         * None is the state before any download begins, and the state a cancelled or failed
+         * download returns to.
          */
         None,
         Preparing,
         Downloading,
         /**
          * Caching sits between Downloading and Finished, so a download that has reached 100% may
-         * still be unfinished.
+         * still be unfinished. Caching never falls back to Downloading; a retry passes through
+         * None first.
          */
         Caching,
-        Finished
+        Finished;
+
+        /**
+         * @param next State the download is about to move to.
+         * @return true if moving from this state to next respects the download lifecycle.
+         */
+        public boolean canMoveTo(PSCPublicationDownloadState next) {
+            if (next == null) {
+                return false;
+            }
+            return next == None || this == Finished || next.ordinal() >= this.ordinal();
+        }
+
+        /**
+         * @param next State the download is about to move to.
+         * @return next, when the step is allowed.
+         * @throws IllegalArgumentException if next is null.
+         * @throws IllegalStateException if the step goes backwards in the lifecycle.
+         */
+        public PSCPublicationDownloadState checkMoveTo(PSCPublicationDownloadState next) {
+            if (next == null) {
+                throw new IllegalArgumentException("Publication download state cannot move from " + this + " to null");
+            }
+            if (!canMoveTo(next)) {
+                throw new IllegalStateException("Publication download state cannot move back from " + this + " to " + next
+                        + ": a download only moves forward towards Finished, or back to None");
+            }
+            return next;
+        }
     }
 
     /**
